Once the local image query has run, asking the presenter for pictures again just reuses the existing loader, so a screen cannot retry after a failed query. Give screens a way to request a fresh query on demand, leaving the ordinary load as it is.

loadPictures hands LOADER_ID_IMAGE to initLoader, and the comment there says the consequence outright: an existing loader with that id is reused, so repeated calls start no new query. That suits a screen that is being opened or recreated. It does not suit a retry. PictureLoaderCallbacks has an error path that reaches the activity through getErrorView, and if the first query ends there, calling loadPictures again probably just brings back the same empty result from the same loader.

The LoaderManager already has the right operation: restartLoader with the same id replaces whatever loader is registered and creates a new one through the callbacks. I prefer a separate reloadPictures method to switching loadPictures itself to restartLoader, because that would make every ordinary load query again and lose the reuse that the comment describes. Destroying the loader and then calling initLoader would also work, but takes two steps to do what one call does. A second loader id is no good either, since the callbacks compare the id with LOADER_ID_IMAGE.

Take two calls in a row on one activity. Today loadPictures followed by loadPictures registers loader 1 and then reuses it, so there is one query. With the new method, loadPictures followed by reloadPictures registers loader 1 and then replaces it under the same id, so the query runs a second time. If reloadPictures comes first, there is nothing to replace and it simply creates loader 1, just as a first loadPictures does.

PictureSelectActivity is typed on PicturePresenter itself, so it can call the method without any change to the contract; hooking it to a retry control is a separate step. The file header and the comment in loadPictures should mention the new route. A test with a mocked LoaderManager should pin down that loadPictures still calls only initLoader, and that reloadPictures calls restartLoader with id 1 and null arguments.

@@ -1,7 +1,8 @@
 /*
- * Holds the MediaStore query used to list local images and starts it through the activity's
- * support LoaderManager, with PictureLoaderCallbacks running the query and reading the cursor;
- * static accessors let those callbacks reach the projection, URI, arguments and view.
+ * Holds the MediaStore query used to list local images and starts it, or runs it afresh on
+ * request, through the activity's support LoaderManager, with PictureLoaderCallbacks running the
+ * query and reading the cursor; static accessors let those callbacks reach the projection, URI,
+ * arguments and view.
  */
 package app.home.presenter;
 
@@ -81,8 +82,19 @@
     public void loadPictures() {
         android.support.v4.app.LoaderManager loaderManager = view.getSupportLoaderManager();
         // initLoader reuses an existing loader with this id instead of creating one, so repeated
-        // calls do not start another query.
+        // calls do not start another query; reloadPictures does.
         loaderManager.initLoader(LOADER_ID_IMAGE, null, new PictureLoaderCallbacks(this));
+    }
+
+    /**
+     * Runs the image query again even if a loader with this id already exists, for example to
+     * retry after a failed query. Without an existing loader it starts the first query, like
+     * {@link #loadPictures()}.
+     */
+    public void reloadPictures() {
+        android.support.v4.app.LoaderManager loaderManager = view.getSupportLoaderManager();
+        // restartLoader replaces any loader registered under this id with a new one.
+        loaderManager.restartLoader(LOADER_ID_IMAGE, null, new PictureLoaderCallbacks(this));
     }
 
     /**
